Group and child clicks in the expandable adapter act on whatever the row held when it was last bound, not on what it holds when tapped. The adapter rebuilds the whole list on every expand or collapse, so a second quick tap can land before the next layout. In that window a tap on a just-hidden child row still reports a child of a collapsed group. A tap on another group row toggles it and reports position -1. Clicks should apply to the row's current group or child, and clicks on rows with no current position should be ignored.

Today `onBindViewHolder` builds a fresh click listener on every bind and captures the `group`, and for child rows the `child`, that `locate(position)` resolves at bind time. The group listener passes that captured group to `onGroupRowClicked`, which reads `holder.getAdapterPosition()` only to report it. The child listener hands the captured pair straight to `listener.onChildClicked`. Nothing checks, at the moment of the tap, whether the holder still stands for that row.

That matters because the adapter's own toggling goes through `expandGroup` and `collapseGroup`, and both call `notifyDataSetChanged()`. After that call RecyclerView marks every attached holder invalid until the next layout pass. In that gap `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the old views stay on screen and still carry the old listeners.

Take groups A, with two children and expanded, and B, collapsed. The rows are 0 for A, 1 for a0, 2 for a1 and 3 for B. Suppose the user taps A and then, before the frame is laid out, taps the row showing a0. The first tap collapses A. The second tap runs the captured listener and reports `onChildClicked(A, a0)`, even though A is closed and a0 is about to disappear. Suppose instead the second tap lands on B. B expands, and `onGroupClicked(B, -1)` goes out, which contradicts the interface's promise that `groupPosition` is the list position of the group row. The same staleness applies if the host app swaps a bean and notifies only a single row: a tap before rebind uses the old bean.

The fix is to stop trusting what was captured at bind time. I will resolve the row at click time from the holder's current adapter position. A position of `NO_POSITION` means the holder shows no row the adapter can vouch for, and that is the one case where RecyclerView itself says clicks should be dropped. With that rule the two scenarios above become a dropped child tap and a dropped group tap. Once the frame is laid out, a tap on B, which is now at row 1 because A collapsed, yields `onGroupClicked(B, 1)` and expands it, as intended.

I considered keeping the captured objects and only guarding on `NO_POSITION`. That closes the gap after `notifyDataSetChanged`, but it still lets a holder whose position has moved under finer notifications act on its old bean. Re-reading through `locate` with the current position covers both cases at the cost of one linear scan per tap, which is the same cost a bind already pays. I also considered moving expand and collapse to range notifications so fewer holders become invalid. That changes how every row animates and rebinds, and it still leaves the stale capture, so it does not address the problem itself.

The group and child handlers share one small private helper. It takes a position and returns the `{group, child}` pair from `locate`, or null when the position is `NO_POSITION` or when `locate` returns its `{-1, -1}` past-the-end answer. That second case deserves a guard of its own. `locate` signals "not found" with -1 in the group slot as well. Handing that to `getGroupItem(-1)` would likely throw in a subclass that indexes a list. I am also updating the Javadoc on `locate` so that its existing `{-1, -1}` result is documented rather than implied.

Each handler also checks that the resolved row has the kind it expects. If a group holder resolves to a child index, or a child holder to a group row, the tap is dropped rather than treated as the other kind. That mismatch can only come from pending position updates, and guessing would be worse than ignoring one tap.

`onGroupRowClicked` now takes only the holder and derives the group itself. Its order stays the same: the position is read before any toggling, so the reported `groupPosition` is the row the user tapped. Then comes `interceptGroupClick`, then `interceptExpand` with the current expanded state, then the toggle and `onExpandStatusChanged(this, !expanded)`, and finally `onGroupClicked`. The child path becomes a private `onChildRowClicked`. It returns early when there is no listener, so an adapter without a listener does no lookup, and it fetches the child through `getChildItem` at the resolved index. Both handlers stay private, so subclasses and the public interface are untouched. Every existing subclass still overrides the same abstract methods, and listener implementations receive the same argument types.

In `onBindViewHolder`, `group` no longer needs to be final because no anonymous class captures it. The `child` local is still computed for `onBindChildViewHolder` but is no longer captured. The listeners capture only the holder, which is final already.

The class comment and the listener comments should say what callers can now rely on. A click is taken for what the row holds at that moment, and a click on a row without a current adapter position is dropped. `onGroupClicked` is therefore never called with `NO_POSITION`, and `onChildClicked` names a child that is actually shown under an expanded group. Listeners that branched on a -1 position will simply stop seeing it.

A test should pin down the following. Binding groups A (expanded, two children) and B, then calling `collapseGroup(A)` without a layout pass and performing a click on the holder for row 1, must not call `onChildClicked`. Clicking B's holder in the same state must neither toggle B nor call `onGroupClicked`. After a layout, clicking B's row must report position 1 and leave B expanded. A further case should replace the bean at a group position, notify only that item and click before rebind, and expect the listener to receive the new bean rather than the one bound earlier.

@@ -13,7 +13,9 @@
  * RecyclerView adapter of groups that open to show their children: a group row, then, while the
  * group is expanded, one row per child. A click on a group row toggles it (unless the listener
  * intercepts) and is reported with the row's list position; a click on a child row is reported
- * with its group.
+ * with its group. A click is taken for the group or child the row holds at that moment; a click
+ * on a row that has no adapter position (being removed, or the list has changed and is not laid
+ * out again yet) is dropped.
  * <p>
  * The children of a group come from getChildCount(group) and getChildItem(group, index); by
  * default they are read from a group bean that implements BaseGroupBean, and a group bean that
@@ -100,7 +102,8 @@
     }
 
     /**
-     * {group index, child index} of a list position; the child index is -1 on a group row.
+     * {group index, child index} of a list position; the child index is -1 on a group row, and
+     * both are -1 past the last row.
      */
     public int[] locate(int position) {
         int start = 0;
@@ -128,32 +131,35 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        final G group = getGroupItem(at[0]);
+        G group = getGroupItem(at[0]);
         if (at[1] < 0) {
             final GVH groupHolder = (GVH) holder;
             groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGroupRowClicked(groupHolder, group);
+                    onGroupRowClicked(groupHolder);
                 }
             });
             onBindGroupViewHolder(groupHolder, group, isExpand(group));
         } else {
-            final C child = getChildItem(group, at[1]);
+            C child = getChildItem(group, at[1]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChildClicked(group, child);
-                    }
+                    onChildRowClicked(holder);
                 }
             });
             onBindChildViewHolder((CVH) holder, group, child);
         }
     }
 
-    private void onGroupRowClicked(GVH holder, G group) {
+    private void onGroupRowClicked(GVH holder) {
         int position = holder.getAdapterPosition();
+        int[] at = locateRow(position);
+        if (at == null || at[1] >= 0) {
+            return;
+        }
+        G group = getGroupItem(at[0]);
         if (listener != null && listener.interceptGroupClick(group)) {
             return;
         }
@@ -171,6 +177,31 @@
         }
     }
 
+    private void onChildRowClicked(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int[] at = locateRow(holder.getAdapterPosition());
+        if (at == null || at[1] < 0) {
+            return;
+        }
+        G group = getGroupItem(at[0]);
+        listener.onChildClicked(group, getChildItem(group, at[1]));
+    }
+
+    /**
+     * {group index, child index} of the row at a holder's current adapter position, or null when
+     * the holder has no position (its row is gone, or the list is not laid out again yet) or the
+     * position is past the last row.
+     */
+    private int[] locateRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int[] at = locate(position);
+        return at[0] < 0 ? null : at;
+    }
+
     /**
      * A group bean that holds its children.
      */
@@ -203,10 +234,14 @@
         boolean interceptGroupClick(G group);
 
         /**
-         * groupPosition is the list position of the group row.
+         * groupPosition is the list position of the group row when it was clicked; never
+         * RecyclerView.NO_POSITION, as clicks on rows without a position are dropped.
          */
         void onGroupClicked(G group, int groupPosition);
 
+        /**
+         * child is the one the clicked row shows at that moment, under its expanded group.
+         */
         void onChildClicked(G group, C child);
     }
 }
